Posting a note comment sends the caller's text to the server exactly as typed. Stray leading or trailing whitespace is stored with the comment. A comment made only of spaces or newlines, or a missing one, still goes out as a full network request. Callers also have no way to keep comments under a length limit before sending.

Comment text should be trimmed before it is sent. Blank comments should never reach the server. Callers should be able to choose a maximum length. Rejected text must come back to the subscriber as an ordinary error, the same way request failures do.

Today `addComment` builds an `AddCommentRequestBean` and fills in the member id from `YXSPreference`, the note id and the comment string. It then hands the API service's Observable to `toSubscribe`. The inline comment says it outright: the text is forwarded as given, with no null, empty or length check. The comment screen calls `NoteApi.addComment(onSuccessAndFaultSub, noteId, content)` with whatever the user typed. So "  nice note \n" is stored with its padding, and a comment of three spaces costs a round trip and probably produces an empty-looking entry in the comment list.

This API class is the single place every comment passes through on its way to the server. That makes it the natural home for cleaning the text. I want three things here. The text is trimmed. A blank result is refused locally. Callers may optionally pass a length cap, measured in characters the user actually sees.

The existing three-argument `addComment` keeps its signature so the comment screen compiles unchanged. It delegates to a new four-argument form with a public `NO_COMMENT_LENGTH_LIMIT` of 0. A `maxLength` of zero or less means no limit, so the old entry point gets trimming and blank rejection but no cap. I am not inventing a server-side limit. Nothing in this class tells me what the server accepts, so the cap is the caller's choice.

The main design question is how to report a rejected comment. I could call `subscriber.onError` directly. But the subscribers passed in, like `OnSuccessAndFaultSub`, probably rely on the lifecycle that `toSubscribe` sets up: `onStart`, progress handling, and delivery on the main thread through whatever schedulers it applies. Bypassing that could leave a dialog in an odd state or deliver the callback on the wrong thread. Instead I build `Observable.error(new IllegalArgumentException(problem))` and pass it through `HttpMethods.getInstance().toSubscribe(observable, subscriber)`, exactly like the real request. The subscriber sees the same sequence it would see for a failed call, only without touching the network. `Observable` is already imported, so this needs no new dependency.

The checking lives in a private `checkComment(content, maxLength)`. It returns `null` when the text is fine and a short reason otherwise, which keeps `addComment` flat. Null input is mapped to `null` content rather than an empty literal. `checkComment` treats `null` and `isEmpty()` the same, so a missing comment is refused just like a blank one. The length check uses `codePointCount(0, content.length())` rather than `length()`. Emoji and other supplementary characters are common in comments, and a user counting what they see would be surprised if one emoji used up two of their allowance. The trimmed text, not the raw argument, is what goes into `setComment`.

Here are some concrete cases. Take the comment "  nice note \n" through the three-argument call. The present lines send exactly that string. The new lines send "nice note". Take "   ". Today it goes to the server unchanged. With the change, no request is made, and the subscriber's `onError` receives an `IllegalArgumentException` with the message "comment must not be blank". With the four-argument form, `maxLength` 5 and text "hello!", the trimmed text has 6 code points, so the subscriber gets "comment is longer than 5 characters". The same call with "hello" is sent normally, because the check is strictly greater-than.

Nothing else in the class changes. `getCommentPageList` and `getNoteDetail` do not deal with comment text. The request bean fields and the member id lookup stay as they are, so the wire format is untouched apart from the trimmed value. The file header currently sums up what each helper does. I add a sentence about trimming and the error path, and I replace the old "no check" inline comment because it would now be false. The `@param comment` javadoc on the three-argument method also says the text is trimmed.

One behavioural difference is intended and should be stated plainly. The comment screen will now get an error callback for blank input where it used to get the server's response. Its `onError` handling probably shows the message or a generic failure, so that screen may want its own friendlier prompt later. That is outside this class.

Tests should pin down a few things. Surrounding whitespace is removed before `setComment` sees it. Whitespace-only and null comments produce an `IllegalArgumentException` through the subscriber and never call the API service. A limit of 0 or a negative number imposes no cap. The cap counts code points, so a string of one emoji passes with `maxLength` 1. Text exactly at the limit passes, and one code point over it fails.

@@ -2,7 +2,9 @@
  * Static helpers for note comments and note details. Each builds a request bean, fills its data,
  * gets the Observable from the shared HttpMethods API service and passes it with the caller's
  * Subscriber to toSubscribe. Only adding a comment attaches the current member id from
- * YXSPreference; the two reads use just the note id and paging values.
+ * YXSPreference; the two reads use just the note id and paging values. Comment text is trimmed
+ * before sending; blank text, or text longer than an optional limit, reaches the subscriber as an
+ * error through toSubscribe instead of becoming a request.
  */
 package com.taltatia.hewk.api;
 
@@ -22,21 +24,48 @@
  */
 public class NoteApi {
     /**
+     * 评论内容不限制长度
+     */
+    public static final int NO_COMMENT_LENGTH_LIMIT = 0;
+
+    /**
      * 新增笔记评论
      *
      * @param subscriber 回调函数
      * @param noteId     笔记id
-     * @param comment    评论内容
+     * @param comment    评论内容，首尾空白会被去掉
      */
     public static void addComment(Subscriber<ResponseBody> subscriber,
                                   int noteId,
                                   String comment) {
-        // The comment text is forwarded as given under the current member id, with no null, empty
-        // or length check here.
+        addComment(subscriber, noteId, comment, NO_COMMENT_LENGTH_LIMIT);
+    }
+
+    /**
+     * 新增笔记评论，可限制评论长度
+     *
+     * @param subscriber 回调函数
+     * @param noteId     笔记id
+     * @param comment    评论内容，首尾空白会被去掉
+     * @param maxLength  评论最大字符数，小于等于0表示不限制
+     */
+    public static void addComment(Subscriber<ResponseBody> subscriber,
+                                  int noteId,
+                                  String comment,
+                                  int maxLength) {
+        // The comment is trimmed first; a blank or over-long comment never reaches the server and
+        // the subscriber receives an IllegalArgumentException through the usual toSubscribe path.
+        String content = comment == null ? null : comment.trim();
+        String problem = checkComment(content, maxLength);
+        if (problem != null) {
+            Observable observable = Observable.error(new IllegalArgumentException(problem));
+            HttpMethods.getInstance().toSubscribe(observable, subscriber);
+            return;
+        }
         AddCommentRequestBean bean = new AddCommentRequestBean();
         bean.getData().setMemberId(YXSPreference.getMemberId());
         bean.getData().setNoteId(noteId);
-        bean.getData().setComment(comment);
+        bean.getData().setComment(content);
         Observable observable = HttpMethods.getInstance().getApiService().addComment(bean);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -78,4 +107,24 @@
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
+    /**
+     * 检查评论内容
+     *
+     * @param content   已去掉首尾空白的评论内容
+     * @param maxLength 评论最大字符数，小于等于0表示不限制
+     * @return 不合法时返回原因，合法时返回null
+     */
+    private static String checkComment(String content, int maxLength) {
+        if (content == null || content.isEmpty()) {
+            return "comment must not be blank";
+        }
+        if (maxLength > 0) {
+            int length = content.codePointCount(0, content.length());
+            if (length > maxLength) {
+                return "comment is longer than " + maxLength + " characters";
+            }
+        }
+        return null;
+    }
+
 }
